Deleting an attribute definition gives uneven and sometimes wrong feedback. If removing the group relations fails, the error escapes the endpoint instead of coming back as the usual 8888 business answer. If removing the definition itself fails, the message wrongly says the attribute values could not be deleted. When deletion is refused because the attribute is in use, the caller is not told whether SPU or SKU specs hold it, or how many. Every failing removal step should give a consistent, rolled-back 8888 answer that names that step, and the in-use refusal should say what still refers to the attribute.

Today propDefDeleteSpu runs three removals in a row inside one transaction that rolls back on any exception. They remove the values through deletePropValueBy, the group relations through deletePropGrpPropPoBy, and the definition through deleteDefBy. Each step handles failure differently. The value step catches the exception and returns 8888 with "属性值删除失败:" plus the exception text. It neither logs nor marks the transaction. The relation step is not wrapped at all, so an exception leaves the REST endpoint and the caller gets whatever the web layer makes of an unhandled error, not a response body with busiCode. The definition step catches, logs, calls setRollbackOnly and returns 8888. It reuses the value step's text "属性值删除失败", so a caller is told the values failed when it was the definition that failed.

The refusal for an attribute in use is also thin. Both getSpuSpecList and getSkuSpecList are queried, and the two lists are already in hand in the else branch. The caller still gets only "属性已被使用，无法删除". To fix the data, an operator has to find out separately whether SPU or SKU specs refer to the attribute, and how many.

I want the endpoint to describe its own outcome properly, so I am reworking the failure side of the flow rather than patching one line. Every removal stage should behave the same way. It catches the exception, logs it with the stack trace, marks the current transaction rollback-only, and answers 8888 with a message naming the stage and carrying the exception text. I am putting that into one private helper, failStage, which takes the response, the stage label and the exception and returns the filled response. Each catch block then becomes a single return. A small wrapper around each call is clearer here than three hand-copied blocks that have already drifted apart.

I considered passing each repository call as a lambda into a generic runner. I am not doing that. I do not know whether the repository methods declare checked exceptions. A plain try/catch on Exception compiles either way, but a Runnable lambda would not compile if one of them does. Explicit try blocks calling a shared failure helper keep the current shape and are safe.

The stage labels are "属性值删除失败" for values, which keeps the existing text exactly, "属性组关联关系删除失败" for relations, and "属性删除失败" for the definition. The busiMsg keeps the current pattern of the label, a half-width colon, then e.getMessage(), so the value-stage text is unchanged for callers. The log line uses the full-width colon that the existing log line uses.

Marking rollback-only in the value stage is new, but it matters little. That is the first removal, so at most its own partial work is undone. It also makes the stages uniform. The helper calls TransactionAspectSupport.currentTransactionStatus() from a private method. That is fine because the method is still running on the thread of the transactional call, and the status lookup is thread-bound. For the relation stage this matters more. Today the rollback there comes from the exception passing through the @Transactional proxy. Once the exception is caught, the rollback must be asked for explicitly, or the value deletion would be committed while the caller is told the request failed. If the repository methods are themselves transactional with default propagation, a runtime exception inside them probably marks the shared transaction rollback-only anyway. Setting it explicitly on the outer status still keeps the commit from failing unexpectedly after we return a normal body.

For the in-use refusal I am adding a helper, buildInUseMsg. It takes the two lists, counts each (an empty or null list counts as zero), and returns null when both are zero. Otherwise it returns "属性已被使用，无法删除：" followed by the SPU part, the SKU part, or both joined by "，". Each part reads like "被2条SPU规格引用". The count is the number of entries the spec query returned for that id. The existing if/else still decides whether deletion proceeds: both lists empty means continue. So the helper is only called in the else branch, where it always yields a message. I keep the if condition as it is instead of flattening the method. Re-indenting the whole deletion block would add noise without changing behaviour, and the branch structure is already clear.

Two examples. Say id 42 is referenced by two SPU spec rows and no SKU spec rows. The current code answers 8888 with "属性已被使用，无法删除". The new code answers 8888 with "属性已被使用，无法删除：被2条SPU规格引用". Now say id 7 exists, has no specs, and deletePropGrpPropPoBy throws a runtime exception with message "timeout". Today the exception leaves the endpoint and the transaction rolls back through the rollbackFor rule. The caller gets no busiCode. With the change the caller gets busiCode 8888 and busiMsg "属性组关联关系删除失败:timeout". The error is logged and the value deletion is still rolled back. If deleteDefBy throws "x" instead, the message changes from "属性值删除失败:x" to "属性删除失败:x".

What stays the same is visible in the surrounding lines. The empty-id refusal, the not-found refusal, the order of the three removals, and the success answer, which sets only busiMsg "属性删除成功", are all untouched. The code for the in-use refusal remains 8888, and its message keeps the old sentence as a prefix. Anything that matches on the prefix keeps working.

Some comments become false and need to change. The class header claims the only answers are refusals and "caught failures" without saying that every removal is now caught. The comment on the relation call says it is not wrapped in try and relies on the rollbackFor rule. The comment on the value call says nothing about rollback. The comment before the spec queries says the else branch simply reports that the attribute is in use. I am rewriting each of these to describe the new behaviour. The comment on the definition step stays valid apart from pointing at the shared handling.

Tests should pin down several things. The in-use message should be correct for SPU-only, SKU-only and both. For the both case the exact text is "属性已被使用，无法删除：被1条SPU规格引用，被3条SKU规格引用". Each of the three removal stages, when made to throw, should give 8888 with its own label and the exception text. In each of those cases, nothing removed earlier in the request should remain deleted after the transaction ends. The success and not-found paths should give the same answers as before.

@@ -1,9 +1,11 @@
 /*
  * Deletes one attribute definition through an HTTP POST endpoint, inside a transaction set to roll
  * back on any exception. propDefDeleteSpu refuses an empty id, then refuses a definition that any
- * SPU or SKU spec refers to, then checks that the definition exists. Only after that does it
- * remove, in order, its values, its group relations and the definition itself. Each refusal and
- * each caught failure is answered with busiCode 8888 and a message, not an exception.
+ * SPU or SKU spec refers to, naming how many specs of each kind still use it, then checks that the
+ * definition exists. Only after that does it remove, in order, its values, its group relations and
+ * the definition itself. Each refusal is answered with busiCode 8888 and a message, not an
+ * exception; a failure in any removal stage is logged, marks the transaction rollback-only and is
+ * answered with 8888 and a message naming that stage.
  */
 package com.zenronix.dyc.pro.ucc.attribute.impl;
 
@@ -60,7 +62,8 @@
         UccSpuSpecDO uccSpuSpecDO = new UccSpuSpecDO();
         uccSpuSpecDO.setCommodityPropDefId(reqBO.getCommodityPropDefId());
         // Both spec lists are queried first; deletion goes ahead only when neither list has an
-        // entry for the id, and otherwise the else branch answers that the attribute is in use.
+        // entry for the id, and otherwise the else branch answers that the attribute is in use,
+        // stating how many SPU and SKU specs still refer to it.
         List<UccSpuSpecDO> spuList = dycProUccAttributeRepository.getSpuSpecList(uccSpuSpecDO);
         UccSkuSpecDO uccSkuSpecDO = new UccSkuSpecDO();
         uccSkuSpecDO.setCommodityPropDefId(reqBO.getCommodityPropDefId());
@@ -82,42 +85,73 @@
             uccPropValueListDO.setCommodityPropDefId(reqBO.getCommodityPropDefId());
             try {
                 // Values are deleted first; if this fails, the method returns 8888 with the
-                // exception text, and nothing has been deleted by it yet.
+                // exception text and marks the transaction rollback-only like every later stage.
                 dycProUccAttributeRepository.deletePropValueBy(uccPropValueListDO);
             } catch (Exception e) {
-                rspBO.setBusiCode("8888");
-                rspBO.setBusiMsg("属性值删除失败:"+e.getMessage());
-                return rspBO;
+                return failStage(rspBO, "属性值删除失败", e);
             }
 
             //删除属性组关联关系
             UccRelPropGrpPropDO uccRelPropGrpPropDO = new UccRelPropGrpPropDO();
             uccRelPropGrpPropDO.setCommodityPropDefId(reqBO.getCommodityPropDefId());
-            // This call is not wrapped in try, so a failure here propagates and the rollbackFor
-            // rule undoes the value deletion.
-            dycProUccAttributeRepository.deletePropGrpPropPoBy(uccRelPropGrpPropDO);
+            // A failure here is answered like the other stages instead of escaping the endpoint;
+            // the transaction is marked rollback-only so the value deletion is undone.
+            try {
+                dycProUccAttributeRepository.deletePropGrpPropPoBy(uccRelPropGrpPropDO);
+            } catch (Exception e) {
+                return failStage(rspBO, "属性组关联关系删除失败", e);
+            }
 
             //删除属性
            try {
                // Reuses the probe from the existence check, which carries only the definition id.
-               // A failure here is caught, so setRollbackOnly is needed to undo the value and
-               // relation deletions before the normal 8888 return.
+               // A failure here is caught, so the shared stage handling marks the transaction
+               // rollback-only to undo the value and relation deletions before the 8888 return.
                dycProUccAttributeRepository.deleteDefBy(uccCommodityPropDefDO);
             } catch (Exception e) {
-                log.error("属性值删除失败：" + e.getMessage());
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                rspBO.setBusiCode("8888");
-                rspBO.setBusiMsg("属性值删除失败:" + e.getMessage());
-                return rspBO;
+                return failStage(rspBO, "属性删除失败", e);
             }
             // On success only busiMsg is set; busiCode is not.
             rspBO.setBusiMsg("属性删除成功");
             return rspBO;
         } else {
             rspBO.setBusiCode("8888");
-            rspBO.setBusiMsg("属性已被使用，无法删除");
+            rspBO.setBusiMsg(buildInUseMsg(spuList, skuList));
             return rspBO;
 
         }
     }
+
+    /*
+     * 删除阶段失败统一处理：记录日志，标记事务回滚，返回8888及阶段说明
+     * */
+    private UccManageAttrbuteSpuPropDefDeleteRspBO failStage(UccManageAttrbuteSpuPropDefDeleteRspBO rspBO, String stageMsg, Exception e) {
+        log.error(stageMsg + "：" + e.getMessage(), e);
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        rspBO.setBusiCode("8888");
+        rspBO.setBusiMsg(stageMsg + ":" + e.getMessage());
+        return rspBO;
+    }
+
+    /*
+     * 属性被使用时说明被多少SPU/SKU规格引用，未被使用返回null
+     * */
+    private String buildInUseMsg(List<UccSpuSpecDO> spuList, List<UccSkuSpecDO> skuList) {
+        int spuCount = CollectionUtils.isEmpty(spuList) ? 0 : spuList.size();
+        int skuCount = CollectionUtils.isEmpty(skuList) ? 0 : skuList.size();
+        if (spuCount == 0 && skuCount == 0) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder("属性已被使用，无法删除：");
+        if (spuCount > 0) {
+            msg.append("被").append(spuCount).append("条SPU规格引用");
+        }
+        if (skuCount > 0) {
+            if (spuCount > 0) {
+                msg.append("，");
+            }
+            msg.append("被").append(skuCount).append("条SKU规格引用");
+        }
+        return msg.toString();
+    }
 }
